Every moment the feed tests seed straight on the server is typed by one rule: text only becomes "0" and anything with a url becomes "1". A video url posted that way is therefore marked as photos. The thumbnail test only shows that the player opens for such a mislabelled moment. Nothing seeds a moment the way the app itself stores a video, with type "2". The tests should be able to seed a moment of any type. One should cover a moment typed as video and check that tapping its thumbnail opens the player with its url.

The `post` helper builds an `AddTrendsRequestBean` and picks its type with `durl == null ? "0" : "1"`. Its own javadoc admits the consequence: a video url posted through it is marked as photos. The type is never a choice of the test. The photo-post test states the app's scheme of "1" for photos, "2" for video and "0" for text only. `postMomentWithVideo` confirms that a video picked in the UI reaches the server as "2". So the server-side seeding disagrees with what the app writes for a video.

This matters most in `thumbnailsOpenThePhotoViewerOrTheVideoPlayer`. There the "video post" is seeded as `post(poster, "一段视频", files + "clip.mp4")`, which sends type "1". The test proves that a moment labelled as photos, with an mp4 url, opens `VideoActivity`. It says nothing about a moment labelled as video, which is what real users produce. A feed that handled type "2" wrongly, say by showing no thumbnail strip or by opening the photo viewer, would pass every test in the file.

I want to give the seeding helper an optional type and use it in one new case. I keep the three-argument `post` exactly as it is in behaviour. It still sends "0" or "1" by the same rule, so every current caller seeds what it seeds today. It delegates to a new four-argument `post` that takes the type as given. I considered changing the default rule to look at the url's extension and send "2" for ".mp4". That would silently change the seed of the existing thumbnail test and lose its coverage of the mislabelled case, which stays a legitimate check. An explicit type keeps both cases and says plainly at the call site what is being seeded.

The new test, `momentTypedAsVideoOpensThePlayer`, follows the pattern of the thumbnail test. It logs in as 13800000009 and builds the seed url from `server.baseUrl()` plus "files/seed/clip.mp4". It posts "标成视频" with type "2". Then it asserts through `myTrends(poster).get(0).getDtype()` that the server stored "2", so the test cannot pass on a seed the server relabelled. After logging in as 13800000007 and opening the feed, it checks that row 0 is that moment by its text. The moment is the newest, as the other tests assume for row 0. It taps the first thumbnail and asserts that the started `VideoActivity` intent carries the same url under "url".

Take the inputs as examples. Today `post(poster, "一段视频", files + "clip.mp4")` sends dtype "1", and there is no way to send "2". With the new helper the same call still sends "1". `post(poster, "标成视频", files + "clip.mp4", "2")` sends "2", and `post(token, "甲", null)` still sends "0".

Edge cases are few. The four-argument form passes `durl` through unchanged, so a null url with an explicit type is possible. Only the three-argument form relies on null meaning text only. The row lookup goes through `row`, which scrolls and settles first, so the holder exists. Reading the thumbnail through `thumbnail` assumes the feed builds an image strip for video-typed moments. That assumption is exactly what the test pins down. If the strip is missing, `getChildAt(0)` fails and the test reports it.

Some comments must follow. The helper's javadoc must mention that the type can now be chosen. The thumbnail test's remark about row 0 should say that this seed is typed as photos by the helper's default. A reader then sees that the new test covers the properly typed case. The photo-post test's comment on the type scheme stays true and needs nothing.

No existing assertion changes or loosens. The only visible difference is one more test and one more way to seed a moment.

@@ -170,8 +170,8 @@
         loginAs("13800000007");
         RecyclerView feed = trendsTab();
 
-        // Row 0 is the video post, since it was posted last; its first thumbnail opens the player
-        // with the video url.
+        // Row 0 is the video post, since it was posted last; the helper types it "1" like photos,
+        // yet its first thumbnail opens the player with the video url.
         thumbnail(row(feed, 0), 0).performClick();
         Intent video = startedIntent(VideoActivity.class);
         assertEquals(files + "clip.mp4", video.getStringExtra("url"));
@@ -184,6 +184,21 @@
         ViewPager pager = viewer.findViewById(R.id.activity_imagedetail_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) viewer.findViewById(R.id.activity_imagedetail_dots)).getChildCount());
+    }
+
+    @Test
+    public void momentTypedAsVideoOpensThePlayer() {
+        String poster = loginAs("13800000009").getToken();
+        String files = server.baseUrl() + "files/seed/";
+        // Seeded with type "2", as the app itself marks a video moment.
+        post(poster, "标成视频", files + "clip.mp4", "2");
+        assertEquals("2", myTrends(poster).get(0).getDtype());
+        loginAs("13800000007");
+        RecyclerView feed = trendsTab();
+        assertEquals("标成视频", text(row(feed, 0), R.id.item_user_trends_text));
+        thumbnail(row(feed, 0), 0).performClick();
+        Intent video = startedIntent(VideoActivity.class);
+        assertEquals(files + "clip.mp4", video.getStringExtra("url"));
     }
 
     // post
@@ -456,13 +471,20 @@
 
     /**
      * Text-only posts get type "0" and anything with urls gets "1", so a video url posted here is
-     * marked as photos.
+     * marked as photos; pass a type to the overload below to seed a moment marked as video.
      */
     private static void post(String token, String text, String durl) {
+        post(token, text, durl, durl == null ? "0" : "1");
+    }
+
+    /**
+     * Posts with the given type as is: "0" for text only, "1" for photos and "2" for video.
+     */
+    private static void post(String token, String text, String durl, String dtype) {
         AddTrendsRequestBean bean = new AddTrendsRequestBean();
         bean.setDcontent(text);
         bean.setDurl(durl);
-        bean.setDtype(durl == null ? "0" : "1");
+        bean.setDtype(dtype);
         api().AddTrends(token, bean).toBlocking().first();
     }
 
